Once a pending shortcut bean has been saved to the cache family it stays there: removing a shortcut leaves it alone, and nothing else is offered to drop it. If the request is abandoned, a widget added later can still pick up the stale bean. Callers need a way to discard a cached bean, without touching created-shortcut records or losing a newer bean cached for the same type.

The cache family is written by saveShortcutBean, and its comment says outright that removeShortcut never clears it. The comment on removeShortcut agrees: whichever strategy is active, the cache entry is left in place. So a cached bean lives until another one of the same icon type overwrites it. That matters because ShortcutWidgetProvider takes its bean from getShortcutBean and, when nothing is recorded yet, passes it on to saveShortcutKey and saveWidgetShortcut. A bean left over from an abandoned request can therefore end up recorded as a created shortcut.

The obvious alternative is to have removeShortcut blank the cache entry as well. I don't want that, because ShortcutCreatedFilter already calls it after findShortcutId, and it may be relying on the cached bean surviving for the creation that follows. A separate clearShortcutBean leaves every present caller with the behaviour it has, and the choice to discard is made explicitly. It takes the bean, not just a ShortcutType, because the cache has one slot per type and the caller should only discard what it put there.

For that reason the method first reads the current entry through getShortcutBean and compares it with the given bean using joinShortcutFields, which covers icon type, name and version. Take a bean with icon type 3, name "a" and version 7, whose ShortcutType also has type id 3. Today, calling removeShortcut on it leaves the cached JSON readable. With the new method the two joined strings are both "3_a_7", the entry is overwritten with an empty string, and the result is true. If version 8 has been cached in the meantime, "3_a_8" does not match "3_a_7", so the newer bean stays and the result is false.

When getShortcutBean returns null there is nothing usable to drop, so the method returns false and writes nothing. That probably also leaves a corrupt or invalid entry where it is, which does no harm as long as readers already treat it as absent. The key comes from the ShortcutType's type id, the same one used for the read, so the entry compared is the entry erased. An empty string follows the convention already described for removeShortcut, and the stored format does not change. The check and the write are not atomic, so a save landing exactly between them could still be lost; I accept that here. I leave the AppMethodBeat calls out, since their numbers look assigned per method and I don't want to make one up that might clash.

Both comments need to point at the new method, otherwise a reader would still conclude that the cache cannot be cleared. A test should pin down four things: a matching bean is cleared and getShortcutBean then gives null; a different version or name is kept; an empty cache gives false; and the created-shortcut and widget records are the same before and after the call.

@@ -137,7 +137,8 @@
 
     /**
      * Same icon-type-versus-type-id pairing as the widget methods, but under the separate cache
-     * family, which removeShortcut never clears.
+     * family, which removeShortcut never clears. An entry stays until a later call overwrites it
+     * or clearShortcutBean erases it.
      */
     public final void saveShortcutBean(ShortcutBean shortcutBean) {
         AppMethodBeat.i(95110);
@@ -216,9 +217,30 @@
     }
 
     /**
+     * Erases the cache entry that getShortcutBean reads for the bean's ShortcutType, and leaves the
+     * records of created shortcuts alone. Returns true when the entry was erased, false when there
+     * was no usable entry or it describes a different shortcut.
+     */
+    public final boolean clearShortcutBean(ShortcutBean shortcutBean) {
+        Preconditions4.checkNotNullParam(shortcutBean, "shortcutBean");
+        ShortcutType shortcutType = shortcutBean.getShortcutType();
+        ShortcutBean cachedBean = getShortcutBean(shortcutType);
+        if (cachedBean == null) {
+            return false;
+        }
+        // Another name or version means a later saveShortcutBean call has taken over this entry.
+        if (!joinShortcutFields(cachedBean).equals(joinShortcutFields(shortcutBean))) {
+            return false;
+        }
+        AppPrefs.defaultLog.putString(cacheShortcutKey(shortcutType.getTypeId()), "").apply();
+        return true;
+    }
+
+    /**
      * Writes an empty string rather than removing the key; readers treat blank as absent. With the
      * direct strategy the type_name_version entry is cleared, otherwise the widget JSON for the
-     * bean's ShortcutType; the cache entry is left in place either way.
+     * bean's ShortcutType; the cache entry is left in place either way, use clearShortcutBean to
+     * drop that one.
      */
     public final void removeShortcut(ShortcutBean shortcutBean) {
         AppMethodBeat.i(95136);
